Every change to the steps of a user skin routine is saved at once, and there is no way back. Someone who removes the wrong step, drags one to the wrong place or overwrites a duration has to rebuild the previous state from memory.

Let the routine screen offer an undo for step edits: adding, removing, reordering, and changing duration or intensity. It should go back one edit at a time, newest first, and the screen must know whether anything is left to undo. An undo is saved like any other edit. Routine name and brush head are not covered.

The view model applies each step edit immediately and keeps nothing of the earlier state. `removeStep` takes the step out of a copy of the list and renumbers what remains, and `setStepDuration` writes the new duration straight over the old one. Once either method has run, the previous values exist nowhere in this class, so the screen has nothing it could offer as an undo.

The obvious first idea is to keep the old list and put it back. That is not enough, because the list holds mutable step objects. `settings[index].duration = duration` changes the same object that any saved list would also point to. A remembered list would therefore contain the new duration, and restoring it would change nothing. The same holds for `sortNumber` after a removal, because `toMutableList()` copies the list and not the steps in it.

So what I keep has to be the order of the steps plus the values that step edits write: `sortNumber`, `duration`, `intensity` and `numberOfBeeps`. I put this in a small private nested class, `StepListSnapshot`. It copies the list, reads the four values of each step when it is created, and writes them back in `restore()`. It stores the values as captured locals inside a function per step, so their types follow the model's own properties and are not repeated here.

An alternative is to store an inverse operation for every edit: insert for remove, remove for add, the old value for duration and intensity. I decide against it because it needs a separate case for each of the five edits, and reordering is not cleanly reversible. Reordering also rewrites `numberOfBeeps` for steps that move to or away from the end, so running a second reorder in the opposite direction does not promise the original beep counts. One snapshot covers all five edits with the same code.

Another alternative is to copy the step objects and restore the copies. I avoid that too. The steps are stored models, and a copy raises the question of whether it counts as the same record when the routine is saved. Restoring the same instances keeps their identity. It also means that older snapshots still refer to the right objects after a newer one has been undone.

A removal shows the effect. Take steps A, B and C with `sortNumber` 0, 1 and 2. Today, removing B leaves A with 0 and C with 1, and adding B again through `addStep` gives it `sortNumber` 2 at the end of the list. With the snapshot taken before `settings.remove(stepForRemove)`, an undo publishes A, B, C again with 0, 1 and 2.

A duration shows the need for values. If a step has `duration` 30 and the user sets 45, the present code leaves 45 and the 30 is gone. With the new lines, 30 differs from 45, so a snapshot is taken before the assignment and an undo writes 30 back. If the user confirms 30 on a step that already has 30, no snapshot is taken, because an undo that visibly does nothing would be confusing. The rest of the method still runs as before in that case. Intensity works the same way.

The position of each `rememberSteps()` call matters. In `removeStep` it sits inside the branch for more than one step and before the renumbering, so a refused removal leaves no entry behind. In `addStep` it comes before the new list is published, and the published list does not yet contain the new step. In `reorderSteps` it runs on the calling thread before `doAsync`, so the values are read before the background work starts to rewrite them. A reorder that ends in the same order still creates an entry, which I accept.

`rememberSteps()` returns quietly when no step list is loaded. That keeps the present behaviour in `reorderSteps`, where the `!!` on the list fails inside the background block and not on the caller's thread. The other edit methods already read the list with `!!` before they reach the call, so nothing changes for them either.

`undoLastStepEdit()` takes the newest snapshot, restores it, publishes the list, and then calls `markEdited()` and `saveCustomRoutine()` like the other edits. Calling `markEdited()` is deliberate. The user may have synced the routine to the device between the edit and the undo, and then the undo makes the device copy outdated. The list is set through `value` and not `postValue`, because the save runs in the background and probably reads the list from the `LiveData`. A posted value might not have arrived by then. The method therefore has to run on the main thread, and its comment says so.

I leave out `updateDefaultRoutineName()` on purpose. The edits call it, so a routine may already have received a generated name when the undo arrives. Changing the name back would mix two concerns, and the name may have been typed by the user in the meantime. Undo is about steps only, and brush head changes stay out for the same reason.

The screen needs to know when to enable its control, so `canUndoStepEditLiveData` starts as false, becomes true with the first snapshot and follows the history after each undo. Both updates use `postValue`, so the latest one wins if an edit and an undo happen in quick succession. The history has no limit. Each entry holds a few values per step, every entry comes from a manual edit, and all of it goes away with the view model. The existing calls from the fragment, such as `viewModel.setStepDuration(event.fromPosition, event.toPosition)`, keep their signatures.

Some points remain to be checked. An undo tapped while the background part of a reorder is still running can be overtaken by the posted new order; that window is short, and later edits probably already share it. The save probably treats a step that comes back after a removal as newly added, including in analytics. It also has to be confirmed that the reordered list handed in by the fragment is separate from the published one, because otherwise the snapshot would already hold the new order.

A test should pin down the round trip for each of the five edits, comparing order and all four values before the edit and after the undo. It should also make two edits in a row, such as a duration change and then the removal of the same step, and undo both to prove that the newest goes first and that the older snapshot still reaches the right object. Further cases are a refused removal of the only step, an unchanged duration, and an undo with an empty history. None of these should change the steps or turn `canUndoStepEditLiveData` to true.

@@ -6,7 +6,8 @@
  * lock on the view model. routineStatusLiveData is recomputed whenever the synced routine list or
  * the user routine changes, using the shared isModified and wasSynced flags. A load method must
  * complete before any edit, because the edit methods dereference the routine and step LiveData
- * values with !!.
+ * values with !!. Step edits are also remembered for the life of the view model, so that
+ * undoLastStepEdit can take them back one at a time.
  */
 package com.vellalia.app.viewmodel
 
@@ -66,6 +67,47 @@
      */
     val singleStepLiveData = MutableLiveData<Unit?>()
 
+    /**
+     * One entry for each step edit that can still be undone, oldest first.
+     */
+    private val stepHistory = mutableListOf<StepListSnapshot>()
+    /**
+     * True while at least one step edit can be undone, so the screen can enable its undo control.
+     */
+    val canUndoStepEditLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Keeps the order of the steps and every value that a step edit can change. The edits mutate
+     * the step objects in place, so keeping the list alone would not preserve the old values.
+     */
+    private class StepListSnapshot(currentSteps: List<UserCustomRoutineSetting>) {
+
+        private val steps = currentSteps.toList()
+        private val valueRestorers = steps.map { captureValues(it) }
+
+        /**
+         * Writes the kept values back to the same step objects and returns them in the old order.
+         */
+        fun restore(): List<UserCustomRoutineSetting> {
+            valueRestorers.forEach { restoreValues -> restoreValues() }
+            return steps
+        }
+
+        private fun captureValues(step: UserCustomRoutineSetting): () -> Unit {
+            val sortNumber = step.sortNumber
+            val duration = step.duration
+            val intensity = step.intensity
+            // Reordering also rewrites the beeps of steps that move to or away from the end.
+            val numberOfBeeps = step.numberOfBeeps
+            return {
+                step.sortNumber = sortNumber
+                step.duration = duration
+                step.intensity = intensity
+                step.numberOfBeeps = numberOfBeeps
+            }
+        }
+    }
+
     val syncedRoutinesLiveData = RoutineListLiveData
     val routineStatusLiveData = MediatorLiveData<RoutineStatus>()
 
@@ -326,6 +368,7 @@
      */
     fun addStep(newStep: UserCustomRoutineSetting) {
         val settings = userCustomRoutineSettingsLiveData.value!!.toMutableList()
+        rememberSteps()
         newStep.apply {
             userRoutine = userRoutineLiveData.value
             sortNumber = settings.size
@@ -343,6 +386,8 @@
         // At least one step must remain. Otherwise, steps are renumbered from zero, so removing
         // the middle of three leaves sortNumbers 0 and 1.
         if (settings.size > 1) {
+            // Must come before the renumbering, which changes the shared step objects.
+            rememberSteps()
             settings.remove(stepForRemove)
             settings.forEachIndexed { index, setting ->
                 setting.sortNumber = index
@@ -363,6 +408,9 @@
      */
     fun setStepDuration(duration: Int, index: Int) {
         val settings = userCustomRoutineSettingsLiveData.value!!
+        if (settings[index].duration != duration) {
+            rememberSteps()
+        }
         settings[index].duration = duration
 
         userCustomRoutineSettingsLiveData.postValue(settings)
@@ -373,6 +421,9 @@
 
     fun setStepIntensity(intensity: Int, index: Int) {
         val settings = userCustomRoutineSettingsLiveData.value!!
+        if (settings[index].intensity != intensity) {
+            rememberSteps()
+        }
         settings[index].intensity = intensity
 
         userCustomRoutineSettingsLiveData.postValue(settings)
@@ -381,7 +432,36 @@
         saveCustomRoutine()
     }
 
+    /**
+     * Must be called before a step edit touches the list or its steps. Does nothing while no step
+     * list is loaded.
+     */
+    private fun rememberSteps() {
+        val steps = userCustomRoutineSettingsLiveData.value ?: return
+        stepHistory.add(StepListSnapshot(steps))
+        canUndoStepEditLiveData.postValue(true)
+    }
+
+    /**
+     * Takes back the most recent step edit that has not been undone yet, and does nothing when
+     * there is none. The result is saved and counts as an edit itself, because the device may have
+     * been synced in between. The routine name and brush head are left as they are. Sets value
+     * directly, so it must be called on the main thread.
+     */
+    fun undoLastStepEdit() {
+        if (stepHistory.isEmpty()) {
+            return
+        }
+        val snapshot = stepHistory.removeAt(stepHistory.size - 1)
+        userCustomRoutineSettingsLiveData.value = snapshot.restore()
+        canUndoStepEditLiveData.postValue(stepHistory.isNotEmpty())
+        markEdited()
+        saveCustomRoutine()
+    }
+
     fun reorderSteps(listWithNewOrder: List<UserCustomRoutineSetting>) {
+        // Taken on the calling thread, before the background work changes any step.
+        rememberSteps()
         doAsync {
             userCustomRoutineSettingsLiveData.value!!.toMutableList().clear()
 
